When a user picks a room type different from their previous room, the presenter shows a confirmation dialog, but there is no way to go ahead once they accept. Calling the create request again just re-reads the old room and shows the same dialog. Accepting the dialog should reopen the room with the originally chosen notice-fans flag and title.

Today getCurrentUserRoomInfo reads the user's existing room. If there is no room data, or the old tag type equals the requested type, it calls loadReopenRoom with all four arguments. Otherwise it calls showCreateRoomConfirmDialog(tagId, type) and stops. loadReopenRoom is private, so the view's only route after the dialog is to call getCurrentUserRoomInfo again. That repeats the same comparison against the unchanged old room and lands on the dialog a second time. The dialog also receives only tagId and type, so the view no longer has isCheckNoticeFans or title to pass along.

Making loadReopenRoom public would not help much, because the view would have to carry the flag and title through the dialog itself. The activity's showCreateRoomConfirmDialog(int tagId, int type) signature is fixed, and I want to leave it as it is. Instead, the presenter keeps the flag and title at the moment it asks for confirmation. It then offers a public confirmCreateRoom(tagId, type) that reopens using them. The view already knows tagId and type from the dialog callback, so it only has to call that method when the user accepts.

Edge cases come next. If confirmCreateRoom is called without a pending dialog, reopening with a default flag and a null title would be wrong, so a pending marker gates it and the call does nothing. The marker is cleared on use, which means a double tap on the accept button does not send two reopen requests. A later dialog overwrites the stored values, so the most recent request wins. The reopen result still goes through loadReopenRoom, so success is broadcast as "createRoomSucceed" and failures reach the view exactly as before. A test should pin three things. A confirm after the dialog passes the stored flag and title. A confirm with nothing pending sends no request. A second confirm is ignored.

For example, take an old tagType of 5 and a request for type 6 with isCheckNoticeFans true and title "abc". Today that shows the dialog, and a retry shows it again. Afterwards, the dialog shows once, and confirmCreateRoom(tagId, 6) reopens with true and "abc". A request whose type matches the old room behaves as before and never touches the stored values.

@@ -84,6 +84,9 @@
                     if (result.getData() == null || result.getData().getTagType() == type) {
                         loadReopenRoom(tagId, type, isCheckNoticeFans, title);
                     } else if (getMvpView() != null) {
+                        mHasPendingConfirm = true;
+                        mPendingCheckNoticeFans = isCheckNoticeFans;
+                        mPendingTitle = title;
                         getMvpView().showCreateRoomConfirmDialog(tagId, type);
                     }
                 } else {
@@ -93,6 +96,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Request waiting on the confirm dialog: whether one is pending, and its notice-fans flag and title.
+     */
+    private boolean mHasPendingConfirm;
+    private boolean mPendingCheckNoticeFans;
+    private String mPendingTitle;
+
+    /**
+     * Reopens the room after the user accepts the confirm dialog, reusing the notice-fans flag and
+     * title of the request that raised it. Does nothing when no dialog is pending.
+     */
+    public void confirmCreateRoom(int tagId, int type) {
+        if (!mHasPendingConfirm) {
+            return;
+        }
+        mHasPendingConfirm = false;
+        loadReopenRoom(tagId, type, mPendingCheckNoticeFans, mPendingTitle);
     }
 
     /**
